The user page header goes stale. The nickname, avatar, points and member-level icon are only filled in the first time the page's view is built. Later they refresh only when the personal-information screen pushes an update. If the page's view is torn down and brought back, the old values stay on screen. The same happens after returning from Settings, even though Settings is opened for a result that nothing handles. The header should always show what is currently stored when the page comes back and after the user leaves Settings.

Today `onCreateView` inflates the layout once and caches it in `view`. Inside that same `if (view == null)` block it looks up the widgets with `initData` and then calls `updateuser` to write the stored nickname, avatar, points and VIP level into them. Every later call to `onCreateView` on the same instance skips the whole block and returns the cached view. The header therefore keeps whatever it showed when the view was first built. The surrounding comment says this outright: initData and updateuser run only the first time.

That is right for `initData`. Looking the widgets up again and attaching a second set of listeners would be pointless. It is wrong for `updateuser`. The values it reads through `PreferenceUtil` can change while the fragment's view is off screen. The one outside refresh path I know of is the personal-information screen, which calls `PagerE.pagere.updateuser()` after editing. Nothing else tells this page that its data moved.

The second gap is in `onClick`. The `rl_set` row opens `SetActivity` with `startActivityForResult(..., 0)`, unlike every other row, which uses plain `startActivity`. The request code suggests the page was meant to react when Settings returns, probably because Settings can change or clear the logged-in user's data. The fragment has no `onActivityResult`, so that result is simply dropped.

My fix has two parts. First, `updateuser` moves out of the `if` block, so it runs on every `onCreateView` while inflation, the preferences lookup, the `pagere` assignment and `initData` stay one-time. The ordering constraint still holds, because the call still comes after the block that runs `initData` on the first pass. Second, I add an `onActivityResult` override. It calls `super` and refreshes the header when the request code matches the Settings request. I name that request code with a private constant. This keeps the launch and the check from drifting apart, and the value stays 0.

I considered refreshing in `onResume` instead. That would also fire after Settings and make the request code meaningless. But it would redo the image load on every resume of the host, and it would leave the existing `startActivityForResult` call as dead intent. Handling the result the code already asks for is the narrower fix. I also do not filter on `resultCode`. Pressing back in Settings yields a cancelled result even if something was changed there first. `updateuser` only reads a few stored strings and sets views, so running it on any return is cheap and safe. The override checks `view != null`, because `updateuser` writes into widgets that exist only after the first `onCreateView`. A result arriving before that must not touch them.

Two examples. Suppose the view is first built with INTEGRAL stored as "10". INTEGRAL later becomes "25", and the fragment's view is destroyed and recreated while the instance survives. The present code returns the cached view and `textView19` still reads "10". With the change, `onCreateView` calls `updateuser` and it reads "25". Second, suppose VIPLV is "3", so the icon is `R.mipmap.four`, and Settings probably clears the user data on logout so that VIPLV is missing. Today the page keeps showing `four` and the old name after coming back. With the change, the missing level counts as "0", the icon becomes `R.mipmap.one`, and the name falls back through NICKNAME and USERNAME to an empty string.

Callers see no difference in signatures. `PagerE.pagere` is still set on first creation, `updateuser` stays public, and the tests that click `rl_address`, `my_col`, `rl_all`, `rl_tk` and `rl_ping` hit the same listeners. The comment in `onCreateView` has to be rewritten, since it would otherwise claim `updateuser` runs once.

A test should store a new NICKNAME after the page is shown, then force the view to be recreated, and assert that `tv_name` shows the new value. A second test should change a stored value, deliver a result for request code 0 to the fragment, and check that the header updated. It should also check that a result for some other request code leaves the header alone.

@@ -62,20 +62,27 @@
     private RelativeLayout rl_tousu;
     private TextView textView19;
     ImageView viplv;//会员图标
+    /**
+     * Request code for the settings page. Its result is handled in onActivityResult, which
+     * refreshes the header.
+     */
+    private static final int REQUEST_SET = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused, so initData and updateuser run only the first time.
+        // The view is built once and reused, so initData runs only the first time. The header is
+        // refreshed on every call, because the stored values may have changed while the view was
+        // away.
         if (view == null) {
             view = inflater.inflate(R.layout.pager_e, container, false);
             mySharedPreferences = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
             pagere = this;
             initData();
-            // This must come after initData, because it writes into the views that initData looks
-            // up.
-            updateuser();
-        }
+        }
+        // This must come after initData, because it writes into the views that initData looks
+        // up.
+        updateuser();
         return view;
     }
 
@@ -234,7 +241,7 @@
                 break;
             case R.id.rl_set:
                 //设置
-                startActivityForResult(new Intent(getActivity(), SetActivity.class), 0);
+                startActivityForResult(new Intent(getActivity(), SetActivity.class), REQUEST_SET);
                 break;
             case R.id.rl_tk:
                 //退款
@@ -250,4 +257,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings may have changed or cleared the stored user data whatever result it returns,
+        // so the header is rebuilt on any return. It needs the views from initData to exist.
+        if (requestCode == REQUEST_SET && view != null) {
+            updateuser();
+        }
+    }
 }
